The flow that turns a shared link into an opened story is harder to follow than it needs to be. The intent check nests the network check inside it. The reply handler wraps its whole body in one large conditional. The dashboard arguments are built inline from bare keys and values ("arg1", "arg2", "arg_code", "Search News", 100000). The last reply's article list is also kept in a field for no reason after it is handled.

The flow should read as a straight sequence, and the dashboard arguments should be named in one place. Nothing observable should change: not what is shown, not what is requested, not what the dashboard receives.

Today `handleIntent` reads the action and data from the intent, then tests both together. Only inside that branch does it test the network. Inside that test it either calls `shareStory` or shows the `error_internet` toast. Each outcome sits at a different depth, so the intent looks more complicated than it is. There are really three exits: ignore the intent, warn about the connection, or start the request. Guard clauses that return early show exactly those three in order, with the successful path last and unindented.

`onSuccess` has the same shape. After `super.onSuccess(code, data)`, everything hangs off `code == resolveResourceId("events")`. Inside that sit the dismissal of the loader, the empty check and the bundle building, all one level deep. Inverting the code test into an early return keeps the base-class call first for every code. Replies with any other code still do nothing more here, and the rest of the method drops one level.

The reply list is stored in the private field `storyList`, which is read only a few lines later in the same call. Nothing else in the class touches it, and it is private, so no other class can depend on it. Keeping it as a field only means the activity holds on to the last reply's `RealmList` after it has been used. It also suggests some later step reads it again, which none does. A local variable of the same name and type says what actually happens. Its doc comment ("only the first item is read") then goes away with the field. That comment would otherwise be left describing something that no longer exists.

The dashboard bundle uses three keys and two values as bare literals in the middle of the reply handling. These are the contract with whatever the dashboard reads on the other side, probably a fragment that unpacks `arg1` as JSON. So they deserve names and a single place to live. I give the keys and values private constants in place of the removed field. Their string and integer values stay exactly the same: changing a key would break the receiving side, and nothing here asks for that. Building the bundle moves into a small helper, `buildDashboardArgs`, which takes the one article and returns the filled bundle. `onSuccess` then reads as check, dismiss, pick, open.

I considered a second helper that returns the first article, or null when there is none, and folding the emptiness check into it. It is tempting, but it would quietly merge two cases the present code treats differently. A list that is non-empty but whose first element is null is passed to `GsonHelper.toJson` today, and the dashboard still opens. A null-returning helper would turn that into "open nothing". Gson can, in principle, place a null into a list parsed from JSON. Since this is meant to be a pure restructuring, I keep the `storyList == null || storyList.isEmpty()` check exactly as it is and pass `storyList.get(0)` straight to the bundle builder. That preserves the edge case.

The order of side effects must also survive. `UiUtils.dismissLoader()` runs before the emptiness check today, so a reply with no articles still removes the loader. The new lines keep the dismissal directly after the code guard and before the list is inspected. Likewise, in `handleIntent` the network test still happens only after the intent has been accepted. An ignored intent never triggers the toast. The toast path still makes no request, because it returns before `shareStory`.

Two examples. An intent with `ACTION_MAIN` and no data: today `Intent.ACTION_VIEW.equals(appLinkAction)` is false, the outer branch is skipped, and nothing happens. Under the new lines, the negated condition is true and the method returns immediately, with the same result and no toast. A reply parsed from `{"data":[]}` under the "events" code: today `super.onSuccess` runs, the loader is dismissed, `storyList` is empty, and the method returns before the bundle is built. Under the new lines, `super.onSuccess` runs, the code guard passes, the loader is dismissed, the local `storyList` is empty, and the method returns. The dashboard does not open in either case.

A non-empty reply gives a bundle with "arg1" set to the JSON of the first article, "arg2" set to "Search News" and "arg_code" set to 100000, both before and after. Then `openDashboard(bundle, true, true)` is called with the same two flags. The constants carry those exact values, so the receiving side sees no difference.

The existing tests should keep passing untouched. Building the activity with and without a link goes through `handleIntent` as before. Calling `onSuccess` with an empty "events" reply must still return quietly without throwing. A worthwhile extra case is a reply with one article, checking that the dashboard is opened with those three keys and values. That pins the contract the new constants are meant to protect. Another case is a reply under a different code, which should not dismiss the loader.

Nothing outside the class needs to change. The removed field and the new constants and helper are all private. `handleIntent`, `shareStory`, `onSuccess`, `onNewIntent` and `openFragment` keep their signatures. The `RealmList`, `Article`, `Uri` and `GsonHelper` imports all remain in use, so the import block stays as it is. The class header comment still describes the behaviour correctly and needs no change.

@@ -24,23 +24,26 @@
 import io.realm.RealmList;
 
 public class ShareStoryActivity extends BaseBackAwareActivity {
-    /**
-     * Articles from the latest "events" reply; only the first item is read.
-     */
-    private RealmList<Article> storyList;
+    /** Keys and values the dashboard is opened with for a shared story. */
+    private static final String ARG_ARTICLE = "arg1";
+    private static final String ARG_TITLE = "arg2";
+    private static final String ARG_CODE = "arg_code";
+    private static final String SHARED_STORY_TITLE = "Search News";
+    private static final int SHARED_STORY_CODE = 100000;
 
     private void handleIntent(Intent intent){
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         // An intent that lacks ACTION_VIEW or carries no data is ignored, with no message.
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null){
-            if(NetworkUtils.isNetworkAvailable(this)){
-                shareStory(appLinkData.toString());
-            }else{
-                // Without a connection only a toast is shown and no request is made.
-                UiUtils.updateToast(getApplicationContext(), getResources().getString(R.string.error_internet));
-            }
+        if (!Intent.ACTION_VIEW.equals(appLinkAction) || appLinkData == null){
+            return;
         }
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            // Without a connection only a toast is shown and no request is made.
+            UiUtils.updateToast(getApplicationContext(), getResources().getString(R.string.error_internet));
+            return;
+        }
+        shareStory(appLinkData.toString());
     }
 
     private void shareStory(String url){
@@ -67,21 +70,28 @@
         super.onSuccess(code, data);
 
         // Replies under any other code are left to the base class call above.
-        if (code == resolveResourceId("events")) {
-            UiUtils.dismissLoader();
-            storyList =  ((ArticleListResponse) data).getArticles();
-            // A link whose story is gone brings no article, and nothing is opened.
-            if (storyList == null || storyList.isEmpty()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Only the first article is passed on, as JSON under "arg1".
-            bundle.putString("arg1", GsonHelper.toJson(storyList.get(0)));
-            bundle.putString("arg2", "Search News");
-            bundle.putInt("arg_code", 100000);
+        if (code != resolveResourceId("events")) {
+            return;
+        }
+        UiUtils.dismissLoader();
+        RealmList<Article> storyList = ((ArticleListResponse) data).getArticles();
+        // A link whose story is gone brings no article, and nothing is opened.
+        if (storyList == null || storyList.isEmpty()) {
+            return;
+        }
+        // Only the first article is passed on.
+        openDashboard(buildDashboardArgs(storyList.get(0)), true, true);
+    }
 
-            openDashboard(bundle, true, true);
-        }
+    /**
+     * Builds the dashboard arguments: the article as JSON, the title and the code.
+     */
+    private Bundle buildDashboardArgs(Article story) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ARTICLE, GsonHelper.toJson(story));
+        bundle.putString(ARG_TITLE, SHARED_STORY_TITLE);
+        bundle.putInt(ARG_CODE, SHARED_STORY_CODE);
+        return bundle;
     }
 
     @Override
